Only one reward listener exists for the whole app, so whichever screen sets it last receives the finished-show callback for every rewarded ad. An app that shows rewarded ads from several places has to sort out by itself which ad each reward belongs to.

Let an app register a reward listener for a single ad, by its suggestion id. That listener should be called in place of the shared one, even when the ad has no show listener, and should be dropped when the ad's show listener is removed. Ads without one must behave as today.

Reward delivery today goes through one static field. When a rewarded ad finishes, the posted Runnable reads TapsellShowListenerManager.listener and calls onAdShowFinished on it, and the comment there says plainly that whatever setAdRewardCallback stored last is the one called. Show listeners, in contrast, sit in a map keyed by suggestion id. So show events are already per ad, while the reward callback that carries the ad itself is per app.

That hurts as soon as two parts of an app use rewarded ads. Suppose a shop screen sets listener S and a game screen later sets listener G. An ad with id "a1" that the shop started finishes with rewarded true, and under the present lines G receives it, because G is what the static field holds when the Runnable runs. The app can inspect the ad inside a single shared listener and route from there, but that is the bookkeeping this class already does for show listeners.

The natural shape is therefore a second map, rewardListeners, keyed by the same string and wrapped in Collections.synchronizedMap like the first. I want it to be an instance field next to showListeners, since it follows the same lifecycle, while the static field stays what it is: the listener for ads that have none of their own. Entry is through a new subscribeAdRewardCallback, which ignores a null listener. I prefer that to changing setAdRewardCallback, because Tapsell hands its listener straight to that method and must go on getting the shared behaviour.

An ad's own listener should replace the shared one, not run beside it. onAdShowFinished is most likely where an app credits the user, so calling two listeners for one show invites a double reward. With S subscribed for "a1" and G shared, the new lines call S alone for "a1". An ad "b2" that has a show listener but no reward listener of its own still reaches G with the same arguments as now.

The guard in adShowFinished needs to widen too. At present it requires showListeners.containsKey(suggestionId), so an ad that has only its own reward listener would never post anything. The new condition accepts either registration, still behind isRewardedAd. Inside the Runnable the show listener is already null-checked before onRewarded, so its absence is harmless there. I deliberately leave one thing alone: an ad with neither registration still posts nothing, so the shared listener stays silent for it as it does today. Changing that would be a separate decision about existing behaviour.

The subtle case is removal between posting and running. If the Runnable simply tried the map and fell back to the static field on null, an ad whose own listener had just been removed would suddenly report to G, which never asked for it. So I record whether the ad has its own listener before posting, in hasOwnRewardListener, and let the Runnable choose the source from that. The listener object is still fetched at run time, so a removed one is skipped and a replaced one gives way to its successor. A listener subscribed only after the post comes too late for that show, and the shared one is used.

Cleanup belongs in removeAdShowListener. TapsellAdActivity calls adShowFinished and notifyAdClosed, and it posts the removal to the main thread, so clearing both maps in that method means the existing caller releases the reward listener without any change on its side. As far as I can infer, the removal is queued after the reward Runnable and so does not cut it off, though that ordering depends on ThreadUtils and should be checked. An ad that is subscribed but never shown keeps its entry until someone removes it, which is equally true of show listeners.

A test should pin down that an ad's own listener is called once with the ad and the rewarded flag while the shared one is not, and that this also holds without a show listener. It should check that an ad with only a show listener still reaches the shared listener, that a non-rewarded ad triggers nothing, and that removing the id between posting and running calls neither reward listener. The comments that describe a single reward listener and a single map lock need to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps one show listener per ad, keyed by the string form of the ad's suggestion id, plus one
- * static reward listener shared by every instance. Each notify method first checks that a listener
+ * static reward listener shared by every instance. An ad can also have its own reward listener,
+ * kept under the same key and called in place of the static one.
+ * Each notify method first checks that a listener
  * is registered under the key and then hands a Runnable to ThreadUtils.runOnMainThread. The Runnable looks
  * the listener up again when it runs, so a listener removed in between is skipped. Callers must
  * subscribe with the same id string that getSuggestionId().toString() gives, or no callback ever
@@ -34,8 +36,12 @@
 
     private final Map<String, TapsellAdShowListener> showListeners;
     /**
+     * Reward listeners that belong to a single ad, under the same key as showListeners.
+     */
+    private final Map<String, TapsellRewardListener> rewardListeners;
+    /**
      * Static, so a reward callback set through any instance is the one read later by
-     * adShowFinished on every instance.
+     * adShowFinished on every instance, for ads that have no reward listener of their own.
      */
     static TapsellRewardListener listener;
 
@@ -60,8 +66,9 @@
 
     public TapsellShowListenerManager() {
         // Wrapped so that puts, removes and the lookups made by posted runnables all go through
-        // one lock on the map.
+        // one lock per map.
         showListeners = Collections.synchronizedMap(new HashMap<String, TapsellAdShowListener>());
+        rewardListeners = Collections.synchronizedMap(new HashMap<String, TapsellRewardListener>());
     }
 
     /**
@@ -74,8 +81,23 @@
         }
     }
 
+    /**
+     * Registers a reward listener for one ad. It is called in place of the one given to
+     * setAdRewardCallback, and it does not need a show listener for the same ad. A null listener
+     * is ignored.
+     */
+    public void subscribeAdRewardCallback(String adId, TapsellRewardListener listener) {
+        if (listener != null) {
+            rewardListeners.put(adId, listener);
+        }
+    }
+
+    /**
+     * Also drops the ad's own reward listener, if it has one.
+     */
     public void removeAdShowListener(String id) {
         showListeners.remove(id);
+        rewardListeners.remove(id);
     }
 
     /**
@@ -155,13 +177,15 @@
 
     /**
      * Does nothing unless the ad, its suggestion and its id are non-null, the ad is rewarded and a
-     * show listener is registered. For a non-rewarded ad, nothing is posted and the static reward
-     * listener is not called either.
+     * show listener or a reward listener is registered for it. For a non-rewarded ad, nothing is
+     * posted and no reward listener is called either.
      */
     public void adShowFinished(final TapsellAd ad, final boolean rewarded) {
         if (ad != null && ad.getAdSuggestion() != null && ad.getAdSuggestion().getSuggestionId() != null) {
             final String suggestionId = ad.getAdSuggestion().getSuggestionId().toString();
-            if (ad.isRewardedAd() && showListeners.containsKey(suggestionId)) {
+            final boolean hasOwnRewardListener = rewardListeners.containsKey(suggestionId);
+            if (ad.isRewardedAd()
+                    && (showListeners.containsKey(suggestionId) || hasOwnRewardListener)) {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,9 +193,12 @@
                         if (listener != null) {
                             listener.onRewarded(rewarded);
                         }
-                        // The static reward listener is read at run time, so whatever
-                        // setAdRewardCallback stored last is the one called.
-                        TapsellRewardListener rewardListener = TapsellShowListenerManager.listener;
+                        // Whether the ad has its own reward listener was settled before posting, so
+                        // one removed in between is skipped and the static one does not step in.
+                        // The listener itself is read at run time, so the one stored last is called.
+                        TapsellRewardListener rewardListener = hasOwnRewardListener
+                                ? rewardListeners.get(suggestionId)
+                                : TapsellShowListenerManager.listener;
                         if (rewardListener != null) {
                             rewardListener.onAdShowFinished(ad, rewarded);
                         }
